The labelled checkbox recompose callback keeps its label in one CharSequence field and trusts a separate `kind` number to say whether that label is an AnnotatedString or a String. If the two disagree, nothing complains when the callback is built. The failure comes later, as a ClassCastException thrown during recomposition, far from the code that made the mistake. I want a wrong pairing caught when the callback is created. I also want a way to build the callback for each label type without having to pick the matching kind by hand.

Today the constructor copies `kind` and `label` into fields without looking at them. In `invoke`, kind 0 casts `label` to AnnotatedString and every other kind casts it to String. The constructor's own comment admits the problem: a mismatch throws ClassCastException only at invoke. In a Compose callback, invoke runs inside recomposition. The stack trace then points into the composer rather than at whoever built the object with the wrong `kind`. The root cause is that the label's type and the number that describes it are two independent arguments, and nothing ties them together.

I see two ways to fix this, and I want both. First, the constructor should check its arguments and fail at once with a clear message. Second, callers should have a typed route where the compiler enforces the pairing: one static factory that takes an AnnotatedString and one that takes a String, each supplying the right kind itself. I keep the existing constructor public and unchanged in signature, because other code probably builds these objects directly and must keep compiling. I don't replace the CharSequence field with two typed fields either. The field is public, and the comment on it describes the single-field design that `invoke` relies on.

The check mirrors the casts in `invoke` exactly, so it accepts precisely what invoke can handle. With kind 0, the label must be an AnnotatedString. With any other kind, it must be a String, because `invoke` sends every non-zero kind down the default branch. A null label has to stay allowed. Casting null succeeds today, so a null label currently reaches `annotatedLabelCheckbox` or `textLabelCheckbox` without error, and I don't want to change what those functions receive. I also name the two kinds as constants, 0 and 1, so the factories and the check don't repeat bare literals. The doc on KIND_TEXT says plainly that any non-zero value behaves the same.

Take a String label "Accept" passed with kind 0. Today construction succeeds, and the first recomposition throws ClassCastException when the String is cast to AnnotatedString. After the change, the constructor throws IllegalArgumentException with "kind 0 needs an AnnotatedString label, got java.lang.String". Now take an AnnotatedString passed with kind 1. Today that fails at invoke on the String cast. After the change, it fails at construction with "kind 1 needs a String label, got androidx.compose.ui.text.AnnotatedString". Correct pairings, such as a String with kind 1 or 2, build and invoke exactly as before.

The change has to mend the constructor's doc comment, since it will no longer be true that a mismatch surfaces only at invoke. The new wording should state the rule, name the new exception, and say that null is accepted. The field comment and the class comment stay accurate as written. The switch in `invoke` can stay on its literal `case 0`, because the constant holds that same value.

Tests should cover four things: each valid pairing builds and delegates; each mismatched pairing throws IllegalArgumentException from the constructor with the messages above; a null label is accepted for both kinds; and `forAnnotatedLabel` and `forTextLabel` produce objects whose `kind` equals KIND_ANNOTATED and KIND_TEXT respectively. A case with some other CharSequence, such as a StringBuilder with kind 1, should be rejected too. Today that would also only blow up at invoke.

@@ -11,6 +11,11 @@
 
 /* Recompose callback for a labelled checkbox; the label is an AnnotatedString when kind is 0, else a String. */
 public final class LabelledCheckboxLambda implements Function2 {
+    /** kind for a label that is an AnnotatedString. */
+    public static final int KIND_ANNOTATED = 0;
+    /** kind for a label that is a String; any non-zero kind is treated the same way. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final boolean checked;
@@ -27,10 +32,19 @@
     public final int defaults;
 
     /**
-     * kind must match the label's type. An AnnotatedString with a non-zero
-     * kind, or a String with 0, throws ClassCastException only at invoke.
+     * kind must match the label's type: an AnnotatedString needs kind 0 and a String any
+     * other kind. A mismatch throws IllegalArgumentException here rather than a
+     * ClassCastException later at invoke. A null label is accepted for either kind.
      */
     public LabelledCheckboxLambda(Modifier modifier, boolean checked, CharSequence label, CheckboxColors colors, Function1 onCheckedChange, boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults, int kind) {
+        if (label != null) {
+            if (kind == KIND_ANNOTATED && !(label instanceof AnnotatedString)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AnnotatedString label, got " + label.getClass().getName());
+            }
+            if (kind != KIND_ANNOTATED && !(label instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String label, got " + label.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.checked = checked;
@@ -41,6 +55,16 @@
         this.interactionSource = interactionSource;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /** Builds a callback for an AnnotatedString label; kind is set to KIND_ANNOTATED. */
+    public static LabelledCheckboxLambda forAnnotatedLabel(Modifier modifier, boolean checked, AnnotatedString label, CheckboxColors colors, Function1 onCheckedChange, boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults) {
+        return new LabelledCheckboxLambda(modifier, checked, label, colors, onCheckedChange, enabled, interactionSource, changed, defaults, KIND_ANNOTATED);
+    }
+
+    /** Builds a callback for a String label; kind is set to KIND_TEXT. */
+    public static LabelledCheckboxLambda forTextLabel(Modifier modifier, boolean checked, String label, CheckboxColors colors, Function1 onCheckedChange, boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults) {
+        return new LabelledCheckboxLambda(modifier, checked, label, colors, onCheckedChange, enabled, interactionSource, changed, defaults, KIND_TEXT);
     }
 
     @Override
